Pinch zooming on views that use the gesture listener feels unreliable. A slow, steady pinch often never zooms, because each step only counts the change since the previous scale event. A fast pinch takes one step however far the fingers travel. Pinches also leak into other gestures: lifting one finger and then the other can be reported as a swipe, and a quick two-finger touch can count as a single tap. Zoom steps should follow the total change in finger spread over the whole pinch. A gesture that involved two fingers should produce only zoom steps, never swipes or single taps.

Today the scale listener inside the constructor reads `detector.getScaleFactor()` on every scale event. It calls `zoomIn` when the value is above 1.05F and `zoomOut` when it is below 0.95F. The comment there says the factor is the ratio to the previous scale event, and that is the root of the first problem. A threshold on a per-event ratio measures how fast the fingers move, not how far they have moved. A pinch that spreads the fingers by 3% per event never crosses 1.05, so the user can widen the pinch a long way and nothing happens. A single jump of 12% gives exactly one `zoomIn`, the same as a jump of 6%.

Take three scale events of 1.03 each. The present lines compare each one with 1.05 on its own and call nothing, even though the span has grown by about 9%. I want the factors multiplied together across the pinch, with a step taken whenever the product passes 5% either way. The product is then divided by that step, so the remainder carries forward. With the new lines, 1.03 leaves the product at 1.03. The next 1.03 makes it about 1.0609, which is over 1.05, so it is divided back to about 1.0104 and `zoomIn` fires once. The third 1.03 brings it to about 1.0407, which is below the threshold. Three slow events now give one step.

A single event of 1.12 gives one `zoomIn` under the present lines. Under the new lines the product is 1.12. Dividing by 1.05 leaves about 1.0667, which is still above 1.05, so a second step follows and the product drops to about 1.0159. A large, fast spread now zooms proportionally. A caller will notice this: one event can now trigger more than one `zoomIn` or `zoomOut`, and slow pinches that used to do nothing now zoom. That is the intended result, but it needs to be stated.

I am keeping both thresholds as they are, as strict comparisons against 1.05F and 0.95F. I am pulling them into two constants because they are now used both as thresholds and as divisors. Dividing by 0.95 pushes a shrunken product back up toward 1, the mirror of dividing by 1.05. For example, a product of 0.9 becomes about 0.947, which is still under 0.95, so a second `zoomOut` follows and the product settles near 0.997.

The running product has to be reset per pinch, or residue from one pinch would tip the next one over a threshold early. `ScaleGestureDetector.SimpleOnScaleGestureListener` already offers `onScaleBegin` and `onScaleEnd`, so I reset the product to 1 in both. `onScaleBegin` must keep returning true, or the detector would not deliver scale events at all. I keep the product as a field on the outer class rather than inside the anonymous listener. The touch handling and the state then live in one place, which matches how the inner gesture listener already reaches the outer instance through `GestureTouchListener.this`.

The loops add one real risk. If the scale factor were ever zero or infinite, the product would either stay at zero or stay infinite. Dividing by the step would never bring it back inside the band, and the while loop would spin forever. The platform probably guards against a zero previous span, but a UI thread hang is too costly to leave to that. So I skip any factor that is not a finite positive number before multiplying. That also keeps a NaN out of the product, where it would poison every later event of the pinch.

Inside the loop I divide the product before calling `zoomIn` or `zoomOut`. In this base class both of those methods throw, and subclasses may throw too. If the callback throws, the product has already been reduced by the step it represents. A retry on the next event therefore does not take the same step twice.

The second problem is in how `onTouch` feeds both detectors the same stream and returns only the gesture detector's answer. `GestureDetector` knows nothing about pinches. When the user releases a pinch, one finger lifts and the other keeps moving until ACTION_UP. The detector then measures velocity and may call `onFling` with `e1` being the original ACTION_DOWN. The existing check in `onFling` only asks for more than 100 px and more than 100 px/s on the dominant axis, which a pinch release easily meets, so a zoom can end in a `swipeLeft` or `swipeUp`. Likewise, a brief two-finger touch with little movement can, probably on some platform versions, still end in `onSingleTapConfirmed` and call `onSingleTapAt`.

I considered asking `scaleDetector.isInProgress()` from the gesture listener. That only covers the span between scale begin and end, and the fling arrives at ACTION_UP, probably after the scale detector has already ended. It also misses two-finger touches that never move enough to start scaling. I also considered not forwarding events to the gesture detector while two pointers are down. That would leave its internal down, up and velocity state inconsistent, and it could then report odd gestures later.

What I do instead is mark the whole gesture. In `onTouch`, an ACTION_DOWN (via `getActionMasked`) clears a flag, and any event with `getPointerCount()` above 1 sets it. Both detectors still see every event exactly as now, and `onTouch` still returns the gesture detector's result. `onFling` returns false straight away when the flag is set. That check sits before the try block, so the swipe callbacks are never reached. `onSingleTapConfirmed` also returns false when the flag is set. Because the flag is only cleared by the next ACTION_DOWN, it is still set when the single-tap confirmation arrives on its delay after the finger lifts.

`onDown` keeps returning true unconditionally. Its comment explains that claiming ACTION_DOWN is what lets the detector keep reporting the gesture at all, and a pinch also begins with a single-finger down. `onDoubleTap` needs no check. It fires while the second ACTION_DOWN is being handled, and that event has already cleared the flag. A double tap is therefore never suppressed by an earlier pinch. The catch is that if the second touch of a double tap turns into a pinch, `onDoubleTap` has already fired before the second pointer lands. That cannot be undone from here, and I accept it. `lastTapTime` and its one-second filter stay as they are.

A few comments become false and must be mended. The constructor comment's example, where 0.97 does nothing and one long pinch calls zoom per event, now reads as accumulated steps. The `onTouch` comment should mention the pinch marking. The `onFling` Javadoc should say that multi-touch gestures return false. The class header should say that gestures involving a second pointer report only pinch steps.

A test should pin down several things. A sequence of scale factors 1.03, 1.03, 1.03 yields exactly one `zoomIn`. A single 1.12 yields two. A single 0.9 yields two `zoomOut` calls. A fresh pinch starting with 1.03 after a pinch that left residue yields none. A factor of 0 or positive infinity neither hangs nor zooms. On the gesture side, a synthetic sequence of down, pointer-down, pointer-up, a fast move of 200 px, and up must not call any swipe method. The same single-finger move must still call `swipeLeft` or `swipeRight` as today. A double tap right after a pinch must still reach `onDoubleTapAt`.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into higher-level callbacks: pinch steps, four-way swipes, and
  * single and double taps with coordinates. onTouch feeds each event first to a scale detector and
  * then to a gesture detector, and returns the gesture detector's result. The inner listener maps
- * that detector's callbacks onto the outer class's overridable methods. In this class the tap,
+ * that detector's callbacks onto the outer class's overridable methods. A gesture that has had a
+ * second pointer down is treated as a pinch: it reports zoom steps only, never swipes or single
+ * taps. In this class the tap,
  * vertical-swipe and zoom methods throw, while the horizontal swipes do nothing.
  */
 package app.ui;
@@ -17,29 +19,69 @@
 public class GestureTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private static final float ZOOM_IN_STEP = 1.05F;
+    private static final float ZOOM_OUT_STEP = 0.95F;
+    /**
+     * True once the current gesture has had more than one pointer down. It is cleared only by the
+     * next ACTION_DOWN, so flings and delayed tap confirmations that belong to a pinch are dropped.
+     */
+    private boolean multiTouchGesture = false;
+    /**
+     * Product of the scale factors seen in the current pinch since the last zoom step.
+     */
+    private float pendingScale = 1.0F;
 
     public GestureTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // The scale factor is the ratio to the previous scale event, and only changes beyond
-            // 5% either way trigger a step. For example, 1.08 zooms in and 0.97 does nothing.
-            // Because this fires per event, one long pinch can call zoomIn or zoomOut many times.
+            // The scale factor is the ratio to the previous scale event, so the factors are
+            // multiplied up across the pinch and a step is taken each time the product moves
+            // beyond 5% either way; the product is then divided by that step. For example, three
+            // events of 1.03 give one zoomIn, and a single event of 1.12 gives two.
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                GestureTouchListener.this.pendingScale = 1.0F;
+                return true;
+            }
+
             public boolean onScale(ScaleGestureDetector detector) {
                 float sf = detector.getScaleFactor();
-                if (sf > 1.05F) {
+                // A zero, infinite or NaN factor could never be divided back into range.
+                if (!(sf > 0.0F) || Float.isInfinite(sf)) {
+                    return true;
+                }
+
+                GestureTouchListener.this.pendingScale *= sf;
+                while (GestureTouchListener.this.pendingScale > ZOOM_IN_STEP) {
+                    GestureTouchListener.this.pendingScale /= ZOOM_IN_STEP;
                     GestureTouchListener.this.zoomIn();
-                } else if (sf < 0.95F) {
+                }
+
+                while (GestureTouchListener.this.pendingScale < ZOOM_OUT_STEP) {
+                    GestureTouchListener.this.pendingScale /= ZOOM_OUT_STEP;
                     GestureTouchListener.this.zoomOut();
                 }
 
                 return true;
             }
+
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                GestureTouchListener.this.pendingScale = 1.0F;
+            }
         });
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // The scale detector sees every event, whatever it decides; only the gesture detector's
-        // verdict is returned to the view.
+        // A new gesture starts single-touch; any further pointer marks the whole gesture as a
+        // pinch so that its flings and taps are not reported. Both detectors still see every
+        // event, whatever they decide; only the gesture detector's verdict is returned to the view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.multiTouchGesture = false;
+        }
+
+        if (event.getPointerCount() > 1) {
+            this.multiTouchGesture = true;
+        }
+
         this.scaleDetector.onTouchEvent(event);
         return this.gestureDetector.onTouchEvent(event);
     }
@@ -96,9 +138,14 @@
          * The dominant axis decides the direction, and the move must exceed 100 px on that axis
          * with velocity above 100 px/s there. For example, dx=-150, dy=40, vx=-900 gives
          * swipeLeft. The catch absorbs exceptions from the swipe callbacks or a null e1, and the
-         * method then returns false.
+         * method then returns false. A fling that ends a multi-touch gesture, such as releasing a
+         * pinch, is ignored and also returns false.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (GestureTouchListener.this.multiTouchGesture) {
+                return false;
+            }
+
             boolean result = false;
 
             try {
@@ -130,6 +177,11 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // a touch that had a second pointer is a pinch, not a tap
+            if (GestureTouchListener.this.multiTouchGesture) {
+                return false;
+            }
+
             long now = SystemClock.uptimeMillis();
             long delta = now - this.lastTapTime;
             // ignore single taps within a second of a double tap
